The random worn-item factories in WornItem cannot be told to leave out jewellery. Both getNewWornItemOfRandomType and createMagicArmorOfRandomType draw from every WornItemType, so any caller that wants "a random piece of armour or a shield" can get a Ring or an Amulet. The class already declares ALLOW_RING_OR_AMULET and DISALLOW_RING_OR_AMULET, but nothing accepts them.

Callers should be able to pass one of those two values to both factories and be sure that DISALLOW_RING_OR_AMULET never yields a ring or an amulet. The existing no-argument calls must keep behaving and rolling exactly as they do now.

WornItem has two static helpers that build an item of a random type. getNewWornItemOfRandomType rolls an index with diceRoller.nextInt(WornItemType.values().length) and hands that value to createWornItem. createMagicArmorOfRandomType does the same roll inside a do/while loop and keeps going until the built item reports isMagic. Both draw from the whole enum, and Ring and Amulet are ordinary values in it, so either helper can return jewellery. Nothing in these methods lets a caller narrow the draw.

The class already carries the vocabulary for such a choice. It declares two public static booleans, ALLOW_RING_OR_AMULET set to true and DISALLOW_RING_OR_AMULET set to false, and nothing in the file reads them. That looks like an option someone planned and never wired in. This is the gap I want to close. A loot source such as a suit-of-armour chest, or a monster drop meant to be armour only, has no way today to ask for "armour or shield, but not a ring or amulet". The only workaround is to call the factory again and again until the result happens to be something else, which would be awkward in every caller.

The name createMagicArmorOfRandomType makes this worse. One caller uses it to fill a chest through Labyrinth, and the name suggests armour, yet the draw includes Ring and Amulet. I will keep what it returns by default, because changing that default is not my call. Instead I will document it honestly and give it a parameterised sibling.

I see two shapes for the option. The first is to keep rolling over the full enum and reroll whenever the result is a ring or amulet. The second is to build the list of allowed types once and roll an index into that list. Rerolling changes how many times diceRoller is called and hides the filter inside a loop. Building a candidate list keeps the draw uniform over the allowed types and uses exactly one roll per pick. So I will add a private helper, getRandomWornItemType(boolean allowRingOrAmulet), and both factories will go through it.

The helper needs one rule to decide what counts as jewellery. I will expose that rule as a public static isRingOrAmuletType(WornItemType), returning true for WornItemType.Ring and WornItemType.Amulet. Making it public lets callers and tests use the same definition the filter uses, instead of copying the two enum names. It is static and takes the type, so it cannot clash with anything an instance inherits from Item. I will place it next to getItemSubclassImageIndex, where the other type-based methods live.

Keeping today's randomness intact for existing callers matters. Game, GameUtils and the Labyrinth chest all rely on the current no-argument calls. So when allowRingOrAmulet is true, the helper skips the list and does exactly what the old code did: one diceRoller.nextInt(allTypes.length) and an index into WornItemType.values(). A seeded or replayed sequence of rolls therefore gives the same items as before. Only the DISALLOW path builds the filtered ArrayList. It walks values() in declaration order, adds every type for which isRingOrAmuletType is false, and rolls nextInt(candidates.size()).

The no-argument versions of both factories become one-line delegations that pass ALLOW_RING_OR_AMULET. This is how the two constants finally get used, and it keeps every current call site compiling and behaving as it does now. The new overloads take a plain boolean, not an enum, because the existing constants are booleans. Callers are meant to pass those named values rather than bare true or false, and the javadoc says so.

Here is a concrete example. Suppose diceRoller.nextInt(values().length) returns the index of Ring. Today getNewWornItemOfRandomType() calls createWornItem(WornItemType.Ring) and returns a Ring with protection 1. With the new code, getNewWornItemOfRandomType() takes the same path and returns the same Ring. getNewWornItemOfRandomType(DISALLOW_RING_OR_AMULET) instead rolls over a list that holds neither Ring nor Amulet. It might return a LeatherHelm with protection 1 and detection 0, but never a Ring.

For createMagicArmorOfRandomType(DISALLOW_RING_OR_AMULET), the loop still calls createWornItem(type, true) and still stops at the first item for which isMagic is true. Only the pool of types changes. The existing javadoc already warns that this can take many tries at low dungeon levels. Leaving out rings and amulets probably has only a small effect on that, because magic mostly comes from resistance rolls, which do not depend on type. Enchantments assigned inside the subclass constructors may differ, though. That is worth noting in a test rather than assuming.

Edge cases are limited. The filtered list could only be empty if WornItemType held nothing but Ring and Amulet. That cannot happen, because the switch in createWornItem lists many armour and shield types, so nextInt never gets a zero bound here. Shields stay in the DISALLOW pool, since they are not jewellery, and the javadoc states this so nobody reads the option as "chest armour only". The allowMagicItem static is untouched, because both factories still call createWornItem with true. That method sets and restores the flag just as before.

Besides the factories, a few supporting changes are needed. The file has no java.util imports today, so ArrayList and List are added after the game imports, in their own group like the other imports. The two constants get javadoc explaining which methods take them. The class header comment gains one sentence saying that the random factories can leave out rings and amulets. This keeps the top-of-file description true. The javadoc of getNewWornItemOfRandomType said "all WornItemType values". That stays true for the no-argument form, and the new overload's comment describes the narrowed pool.

I considered changing getWornItemTypeFromSlotAndMaterial as well, since its default branch falls back to Amulet. That mapping is about slots, not random selection. Touching it would change results for callers that pass an unlisted slot, so I will leave it alone.

A test should establish a few things. It should call getNewWornItemOfRandomType(WornItem.DISALLOW_RING_OR_AMULET) many times and assert that no result is an instance of Ring or Amulet. It should check the same for createMagicArmorOfRandomType(DISALLOW_RING_OR_AMULET), and also assert that each result isMagic. isRingOrAmuletType should return true for exactly the two jewellery types and false for every other value. Over enough draws with ALLOW_RING_OR_AMULET, both Ring and Amulet should appear at least once, which shows the default pool is unchanged. These tests need Game.getInstance() to return something with a dungeon level, because the resistance roll reads it. The test setup probably has to create a game first, as other item tests likely do.

@@ -4,6 +4,8 @@
  * subclass with its base protection and detection modifier from the WornItemType. The constructor
  * marks the item magic when the resistances add up to more than zero. The static allowMagicItem
  * flag holds the caller's choice while createWornItem runs and is set back to true afterwards.
+ * The random-type factories can be told, through ALLOW_RING_OR_AMULET or DISALLOW_RING_OR_AMULET,
+ * whether rings and amulets may be picked; by default they may.
  * Instances supply a sale value, status text and level-based enchantment rolls.
  */
 package Items.WornItems;
@@ -20,8 +22,19 @@
 import game.Game;
 import game.GameUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class WornItem extends Item {
+	/**
+	 * Pass to getNewWornItemOfRandomType or createMagicArmorOfRandomType to let Ring and Amulet
+	 * be picked along with armour and shields. This is what the no-argument versions use.
+	 */
 	public static boolean ALLOW_RING_OR_AMULET = true;
+	/**
+	 * Pass to getNewWornItemOfRandomType or createMagicArmorOfRandomType to leave Ring and Amulet
+	 * out of the draw, so only armour pieces and shields can be returned.
+	 */
 	public static boolean DISALLOW_RING_OR_AMULET = false;
 	
 	WornItemType type;
@@ -158,6 +171,15 @@
 		return type.ordinal();
 	}
 
+	/**
+	 * Tells whether the given type is jewellery (a Ring or an Amulet) rather than armour or a
+	 * shield. These are exactly the types left out when DISALLOW_RING_OR_AMULET is passed to the
+	 * random-type factories.
+	 */
+	public static boolean isRingOrAmuletType(WornItemType type) {
+		return type == WornItemType.Ring || type == WornItemType.Amulet;
+	}
+
 	public static int getRandomResistPropertyBasedOnLevel() {
 		// The roll is 1..100 and must be strictly below 5 + 5 × level: at level 1 rolls 1–9
 		// succeed (9%); at level 19 only a roll of 100 fails; from level 20 every roll succeeds.
@@ -176,14 +198,22 @@
 	
 	/**
 	 * Keeps building items of random type with magic allowed until one reports isMagic, so at low
-	 * dungeon levels it may take many tries.
+	 * dungeon levels it may take many tries. Rings and amulets are among the candidates.
 	 */
 	public static WornItem createMagicArmorOfRandomType() {
+		return createMagicArmorOfRandomType(ALLOW_RING_OR_AMULET);
+	}
+
+	/**
+	 * Keeps building items of random type with magic allowed until one reports isMagic. With
+	 * DISALLOW_RING_OR_AMULET only armour pieces and shields are tried, so the result is never a
+	 * Ring or an Amulet; with ALLOW_RING_OR_AMULET it behaves like the no-argument version.
+	 */
+	public static WornItem createMagicArmorOfRandomType(boolean allowRingOrAmulet) {
 		WornItem wornItem;
 		do
 		{
-			int index = diceRoller.nextInt(WornItemType.values().length);
-			wornItem = createWornItem(WornItemType.values()[index], true);
+			wornItem = createWornItem(getRandomWornItemType(allowRingOrAmulet), true);
 		} while (!wornItem.isMagic());
 		
 		return wornItem;
@@ -267,8 +297,37 @@
 	 * Picks uniformly among all WornItemType values, with magic resistances allowed.
 	 */
 	public static WornItem getNewWornItemOfRandomType()	{
-		int index = diceRoller.nextInt(WornItemType.values().length);
-		return createWornItem(WornItemType.values()[index]);
+		return getNewWornItemOfRandomType(ALLOW_RING_OR_AMULET);
+	}
+
+	/**
+	 * Picks uniformly among the allowed WornItemType values, with magic resistances allowed.
+	 * DISALLOW_RING_OR_AMULET leaves Ring and Amulet out, so only armour pieces and shields can
+	 * be returned; ALLOW_RING_OR_AMULET picks among all values.
+	 */
+	public static WornItem getNewWornItemOfRandomType(boolean allowRingOrAmulet) {
+		return createWornItem(getRandomWornItemType(allowRingOrAmulet));
+	}
+
+	/**
+	 * Picks one WornItemType uniformly among the allowed candidates. When rings and amulets are
+	 * allowed, this is a single roll over WornItemType.values(), the same roll the factories have
+	 * always made. Otherwise the candidates are every value, in declaration order, for which
+	 * isRingOrAmuletType is false.
+	 */
+	private static WornItemType getRandomWornItemType(boolean allowRingOrAmulet) {
+		WornItemType[] allTypes = WornItemType.values();
+		if (allowRingOrAmulet) {
+			return allTypes[diceRoller.nextInt(allTypes.length)];
+		}
+
+		List<WornItemType> candidates = new ArrayList<WornItemType>();
+		for (WornItemType candidate : allTypes) {
+			if (!isRingOrAmuletType(candidate)) {
+				candidates.add(candidate);
+			}
+		}
+		return candidates.get(diceRoller.nextInt(candidates.size()));
 	}
 	
 	public String[] getStatusStrings() {
